The Y/N flag converter only knows one pair of flag strings: it always writes "Y" or "N" and only reads "Y" (in either case) as true. Some tables store their boolean columns as other single-character flags, such as "T"/"F" or "1"/"0". Those columns cannot use this converter today. Callers should be able to choose the true and false flags, and existing users should keep Y/N unchanged.

The converter has only a no-argument constructor and no state. Its `convert` method hard-codes the flag pair in two spots. The boolean-to-string branch returns `bValue ? "Y" : "N"`, and the string-to-boolean branch returns `"Y".equalsIgnoreCase(sValue)`. A column that uses "1"/"0" breaks both ways. Writing `true` produces "Y", which such a column does not expect. Reading "1" gives false, because only "Y" matches. Reading "0" also gives false, so the two stored values can no longer be told apart. The cause is that the flag strings are literals inside the conversion rather than part of the processor's configuration.

I want the flags fixed when the processor is built. They should be held in two final fields, `trueFlag` and `falseFlag`, and set by a new two-argument constructor. The existing no-argument constructor delegates to it with "Y" and "N", so every current caller gets the same behaviour. I prefer the constructor over adding parameters to `convert`. `convert` and `compare` implement the `DataConverter` interface, probably shared by other converters, and the flag pair belongs to a column mapping rather than to each call. A single "true flag" setting alone would not be enough, because the write side also needs a false value.

The new constructor needs some validation. A null flag would cause a NullPointerException later inside `equalsIgnoreCase`, or would write null into the column, so it is rejected with an IllegalArgumentException. I also reject an empty flag, since an empty string is not a meaningful column value. I reject a true and false flag that are equal ignoring case, because the read side compares ignoring case and could not distinguish them. These errors use the same IllegalArgumentException style the class already uses for null classes. Reading keeps its current lenient rule: any string that does not match the true flag ignoring case is false. The false flag is therefore used only when writing, the same as "N" is used today.

Example values for one processor built with "1" and "0": converting `Boolean.TRUE` from Boolean to String gives "1" where it gave "Y" before, and `false` gives "0" instead of "N". Converting "1" from String to boolean now gives true; before, it gave false. Converting "Y" gives false for this processor. With the default constructor, `true` still becomes "Y", "y" still becomes true, and "yes" still becomes false.

`compare` does not depend on the flag values, so it stays as it is. The null-value shortcut and the "Conversion not supported" exception are also unaffected. Tests should pin down several things. The default processor still produces exactly Y/N. A custom pair round-trips both booleans. Custom true-flag matching ignores case, for example "t" against "T". The constructor rejects null, empty, and case-equal flags.

@@ -17,9 +17,36 @@
 public class BooleanStringFlagProcessor implements DataConverter
 {
   
+  /** flag written for true, and matched ignoring case when reading a string */
+  private final String trueFlag;
+  /** flag written for false */
+  private final String falseFlag;
+  
   public BooleanStringFlagProcessor()
   {
-    
+    this("Y", "N");
+  }
+  
+  /**
+   * creates a processor that uses the given flag strings instead of Y/N,
+   * for example "T"/"F" or "1"/"0"
+   */
+  public BooleanStringFlagProcessor(String trueFlag, String falseFlag)
+  {
+    if (trueFlag == null || trueFlag.isEmpty())
+    {
+      throw new IllegalArgumentException("The true flag cannot be null or empty");
+    }
+    if (falseFlag == null || falseFlag.isEmpty())
+    {
+      throw new IllegalArgumentException("The false flag cannot be null or empty");
+    }
+    if (trueFlag.equalsIgnoreCase(falseFlag))
+    {
+      throw new IllegalArgumentException("The true and false flags must differ");
+    }
+    this.trueFlag = trueFlag;
+    this.falseFlag = falseFlag;
   }
   
   @Override
@@ -96,8 +123,8 @@
               (destinationClass.equals(String.class)))
       {
         Boolean bValue = (Boolean)value;
-        // true becomes "Y" and false becomes "N".
-        returnValue = bValue ? "Y" : "N";
+        // true becomes the true flag ("Y" by default) and false the false flag ("N" by default).
+        returnValue = bValue ? trueFlag : falseFlag;
       }
       // string as flag
       else if (cls.equals(String.class) && 
@@ -105,8 +132,9 @@
               (srcClass.equals(String.class)))
       {
         String sValue = (String)value;
-        // Only "Y" in either case yields true: "y" gives true, while "yes" or "N" give false.
-        returnValue = "Y".equalsIgnoreCase(sValue);
+        // Only the true flag in either case yields true: with the default flags "y" gives true,
+        // while "yes" or "N" give false.
+        returnValue = trueFlag.equalsIgnoreCase(sValue);
       }
       else
       {
